Cancelling the device scan does not stop the commands it has already started. Each one runs to its end and keeps a thread blocked until then. Cancelling should end those commands promptly and free their threads, while a scan that is not cancelled finds the same devices as today.

Each host coroutine starts an external process with exec and then calls proc.waitFor() directly. Coroutine cancellation is cooperative, and a plain waitFor() neither suspends nor notices that the Job is cancelled. After a cancel, the thread therefore stays blocked until the process exits by itself, and nothing calls destroy() on the process. With up to 255 hosts in one scan, many threads of the dispatcher can be held this way, and a new scan started right after a cancel probably has to compete with the old one for them.

I wrap the wait in runInterruptible, which interrupts the blocked thread when the coroutine is cancelled and turns the resulting InterruptedException into a CancellationException. Interrupting only frees the thread and does not end the child process, so proc.destroy() goes into a finally block around the wait. Polling the process with delay and isActive would also work, but it adds a latency to every host and needs an interval to tune. Checking isActive after waitFor() returns would be too late, because the blocking has already happened by then.

Take a host whose command exits with 0. Today exitValue is 0 and reachable is kept; with the new code the value is the same, and destroy() runs only after it has been read. An exit code of 1 still sets reachable to null. Now take a cancel that arrives while a command is running. Today waitFor() carries on to the exit code, whereas the new code leaves the block with a CancellationException, destroys the process and never assigns exitValue. If the cancel arrives during exec, runInterruptible throws before waiting, and finally still destroys the process.

A cancel that arrives after the wait has returned is handled no differently than before. The new import requires a kotlinx.coroutines version that includes runInterruptible, which still has to be checked. A test should cancel the job while a slow command runs, then assert that the job completes promptly and that the process is gone.

@@ -3,7 +3,8 @@
  * 1 to 255. Each coroutine builds an address from the device's current Wi-Fi IPv4 address, runs an
  * external command on it, and records a DevicesDetails entry in speedTest.devices when the command
  * exits with 0. All coroutines add to the same speedTest.devices list, and each adds only while
- * its scope is still active, so cancelling the job stops any later entries.
+ * its scope is still active, so cancelling the job stops any later entries. Cancelling also ends
+ * the commands that are still running, so that no thread stays blocked waiting for them.
  */
 package com.alrobex.flow.ui.home.main.wifi.task
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import java.net.InetAddress
 import java.util.regex.Pattern
 
@@ -56,11 +58,17 @@
                 ) + 1
             )
             val it = subString + i
-            // waitFor blocks this coroutine's thread until the process ends, and its exit code
-            // alone decides reachability.
+            // waitFor blocks this coroutine's thread until the process ends or the coroutine is
+            // cancelled. The exit code alone decides reachability.
             val proc = Runtime.getRuntime()
                 .exec("${k7OlacCEAtMxrysAzR_2.vI06X("")}$it")
-            val exitValue = proc.waitFor()
+            val exitValue = try {
+                runInterruptible { proc.waitFor() }
+            } finally {
+                // Interrupting the wait does not end the process itself, so a cancelled scan
+                // has to destroy it here.
+                proc.destroy()
+            }
             var reachable: InetAddress? = InetAddress.getByName(it)
             if (exitValue != 0) {
                 reachable = null
